In the detached registration router, the code that turns a model into its follow-up screens is hard to follow for the parking details case. It tests whether a parking selection exists in two nested places, and comments have to explain which combination reaches which screen. The upsell membership case also buries its intent setup and a bare string key in the middle of the same expression. Make the mapping from model to screens readable at a glance, with each rule for choosing a screen stated once. Every model must still produce the same intents, flags, extras and exception as today.

The function buildRegistrationStepIntents is one when expression over the model type, and it does two jobs at once. It says which model leads to which screens, and for some models it also works out how the intent is chosen and prepared. The branch for EditLicensePlateRecognitionDetachedRegistrationModel fits on one line, but the branch for PdpDetachedRegistrationModel right after it runs to dozens of lines. Someone who only wants the overview has to read through all of that.

The cause of the difficulty in the Pdp branch is the order of its conditions. The outer if asks whether pdbState differs from STANDALONE and parkingSelection is present, both together. Its else side therefore mixes two unrelated situations: no selection at all, or a selection with a STANDALONE state. A second if on parkingSelection has to separate them again. The comments compensate by restating the combinations, which suggests that the structure does not express the rule.

There are only three outcomes. Without a selection, the argument-less createParkingDetailsIntent is used, whatever the state is. With a selection and a STANDALONE state, createParkingEditIntent is used. With a selection and any other state, createParkingDetailsIntent receives the selection and the state, and the result gets two flags. If I ask about the missing selection first, each outcome needs exactly one condition and nothing is tested twice.

I want that as a flat when in a private function, buildPdpIntent, which takes the model and returns one Intent. The branch in the mapping then wraps that result in listOf, so it is obvious that a Pdp model always yields exactly one screen. That fact currently needs its own comment at the bottom of the branch.

Flattening the conditions in place would be the smaller alternative. It would remove the nesting, but the choice of screen and the flag handling would still sit in the middle of the type mapping, and that is half of the problem. I also considered moving every branch into its own function, but I do not think it pays off. The branch for TeldaRexDetachedRegistrationModel, for example, describes a fixed sequence of three intents, and a fixed sequence is already the kind of thing the mapping should show.

The function takes the whole model rather than the selection and the state as separate parameters. The destructuring then stays next to the code that depends on it, and I do not have to spell out the type of the selection in a signature. The destructuring is still positional, so the warning about the order of the two components moves along with it.

Moving that warning has a side effect. The TeldaRexDetachedRegistrationModel branch opens its comment with "Positional again", which only makes sense directly below the Pdp explanation. Once the explanation lives elsewhere, the word "again" points at nothing. That comment therefore has to say in full that it relies on the first three components being the area, the start and the end date.

Two inputs show that the reordering is safe. Take a model with a null parkingSelection and the STANDALONE state. Today the outer condition is false because the state is STANDALONE, the inner check finds no selection, and the result is the argument-less details intent. With the flat when, the first condition matches at once and gives the same intent. If the state is anything other than STANDALONE and the selection is still null, the outer condition fails today on its second half, and the outcome is again the argument-less intent in both versions.

Now take a model with a selection. With STANDALONE, the present code goes to the outer else and then to createParkingEditIntent. In the flat version the null test fails, the state test succeeds, and the same call is made with the same selection. With another state, the present code takes the outer if. The flat version falls through to its else and calls createParkingDetailsIntent with null, the selection and the state. The compiler also accepts parkingSelection as non-null in the later two branches, because it is a local val and the first branch has already handled null.

The flags need some care. The details intent for a selection gets FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP, while the argument-less details intent and the edit intent get none from this class. Android documents that the reorder flag is ignored when the clear-top flag is also set, so it is tempting to drop it. I keep both, because the aim is the same intents as before, and a different set of flags would be a separate decision. The same goes for the two intents without flags.

The upsell branch has a milder form of the same problem. It takes the account intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and sets the extra UPSELL_MEMBERSHIP_DEEPLINK_FLOW to true, all inside a listOf. I move this into a second private function, buildUpsellMembershipIntent. It needs no parameter, because nothing in the branch reads the model.

The key of that extra is a contract with the receiving screen, yet today it is a literal in the middle of a builder chain. I give it a private constant above the class, UPSELL_MEMBERSHIP_EXTRA, and keep the remark that the receiving screen must read this exact key. The string itself must not change, because the receiver probably looks it up by the same literal. Sharing the constant with that screen would reach beyond this class, so it stays private here.

The surface of the class stays as it is. MitavikOnBoardingModule constructs DetachedRegistrationStepsRouterImpl, and the constructor keeps its parameters. The override keeps its signature, and the else branch still throws IllegalArgumentException with "Model is not supported". The KDoc on the function gains a short paragraph that says when a branch should hand its model to a private function, so that the next model type follows the same pattern. The header comment says where those functions are.

A test should pin the four combinations of selection and state for the Pdp model. It should check which method of externalSteps is called, that the result holds one intent, and that both flags appear only when a selection meets a state other than STANDALONE. The case with no selection and STANDALONE matters most, because it is the one that a wrong order of the first two conditions would break. For the upsell model, the test should check that the account intent carries both of its flags and that the literal key maps to true. It should spell the key out instead of using the constant, so that an accidental rename is caught.

@@ -3,6 +3,8 @@
  * finishes, and a root type into the bottom-navigation intent placed beneath them. Parking,
  * booking and notification intents come from ParkingExternalSteps, and tab intents come from
  * BottomNavigationBarExternalSteps. A null result means the model has no follow-up screen.
+ * The parking details and upsell membership intents are prepared in private functions at the end
+ * of the class.
  */
 package com.mitavik.integration.onboarding
 
@@ -24,6 +26,9 @@
 import com.mitavik.integration.parking.ParkingExternalSteps
 import com.mitavik.onboarding.ui.navigation.DetachedRegistrationStepsRouter
 
+// The receiving screen must read this exact key for the upsell membership flow to start.
+private const val UPSELL_MEMBERSHIP_EXTRA = "UPSELL_MEMBERSHIP_DEEPLINK_FLOW"
+
 internal class DetachedRegistrationStepsRouterImpl(
     context: Context,
     private val externalSteps: ParkingExternalSteps,
@@ -34,6 +39,9 @@
      * Returns null for five model types, a list of one to three intents for four others, and
      * throws for any other subtype. A new DetachedRegistrationModel subtype therefore fails at
      * runtime, not at compile time, until it gets a branch here.
+     *
+     * A branch that has to choose between screens, or to prepare an intent with flags or extras,
+     * leaves that to a private function, so that this when reads as a list of models and screens.
      */
     override fun buildRegistrationStepIntents(detachedRegistrationModel: DetachedRegistrationModel): List<Intent>? =
         when (detachedRegistrationModel) {
@@ -43,44 +51,10 @@
             is MapDetachedRegistrationModel,
             is ReservationDetachedRegistrationModel -> null
             is EditLicensePlateRecognitionDetachedRegistrationModel -> listOf(externalSteps.editLicensePlateRecognitionIntent())
-            is PdpDetachedRegistrationModel -> {
-                // Destructuring is positional, so this relies on the model's first two components
-                // being the selection and the state, in that order.
-                val (parkingSelection, pdbState) = detachedRegistrationModel
-                // The details screen with selection and state is chosen only when the state is not
-                // STANDALONE and a selection exists. Otherwise a missing selection gives the bare
-                // details intent, and a STANDALONE state with a selection gives the edit intent.
-                val pdpIntent =
-                    if (pdbState != PdpDetachedRegistrationModel.PdpState.STANDALONE && parkingSelection != null) {
-                        // The first argument is passed as null, and only the selection and state
-                        // are named.
-                        externalSteps.createParkingDetailsIntent(
-                            null,
-                            selection = parkingSelection,
-                            state = pdbState
-                        )
-                            .also { intent: Intent ->
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                // CLEAR_TOP lets an existing details activity in the task be
-                                // reused, finishing the activities above it instead of stacking a
-                                // second copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                    } else {
-                        // A null selection is checked first, so a non-STANDALONE state without a
-                        // selection also lands on the argument-less details intent.
-                        if (parkingSelection == null) {
-                            externalSteps.createParkingDetailsIntent()
-                        } else {
-                            // Only a STANDALONE state with a selection reaches this edit screen.
-                            externalSteps.createParkingEditIntent(parkingSelection)
-                        }
-                    }
-                // Every path through this branch yields exactly one intent.
-                listOf(pdpIntent)
-            }
+            is PdpDetachedRegistrationModel -> listOf(buildPdpIntent(detachedRegistrationModel))
             is TeldaRexDetachedRegistrationModel -> {
-                // Positional again: the components are the area, the start and the end date.
+                // Destructuring is positional, so this relies on the model's first three
+                // components being the area, the start and the end date, in that order.
                 val (bookingArea, startDate, endDate) = detachedRegistrationModel
                 // Three intents, kept in this order: notifications, the booking area, then its
                 // result screen. All use the same area and dates.
@@ -121,21 +95,7 @@
                     )
                 )
             }
-            is UpsellMembershipDetachedRegistrationModel -> {
-                // CLEAR_TOP with SINGLE_TOP reuses an account activity already at the top, so the
-                // extra reaches it as a new intent rather than through a fresh instance.
-                listOf(
-                    bottomNavigationBarSteps
-                        .getAccountIntent().apply {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
-                            // The receiving screen must read this exact key for the upsell
-                            // membership flow to start.
-                            putExtra("UPSELL_MEMBERSHIP_DEEPLINK_FLOW", true)
-                        }
-                )
-            }
+            is UpsellMembershipDetachedRegistrationModel -> listOf(buildUpsellMembershipIntent())
             else -> throw IllegalArgumentException("Model is not supported")
         }
 
@@ -158,4 +118,41 @@
             DetachedRegistrationRootType.Reservation ->
                 bottomNavigationBarSteps.getReservationIntent()
         }
+
+    /**
+     * Chooses the single screen for the model. A missing selection is checked first and gives the
+     * bare details intent whatever the state is. With a selection, a STANDALONE state gives the
+     * edit intent, and any other state gives the details intent for that selection.
+     */
+    private fun buildPdpIntent(model: PdpDetachedRegistrationModel): Intent {
+        // Destructuring is positional, so this relies on the model's first two components being
+        // the selection and the state, in that order.
+        val (parkingSelection, pdbState) = model
+        return when {
+            parkingSelection == null -> externalSteps.createParkingDetailsIntent()
+            pdbState == PdpDetachedRegistrationModel.PdpState.STANDALONE ->
+                externalSteps.createParkingEditIntent(parkingSelection)
+            // The first argument is passed as null, and only the selection and state are named.
+            else -> externalSteps.createParkingDetailsIntent(
+                null,
+                selection = parkingSelection,
+                state = pdbState
+            ).apply {
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                // CLEAR_TOP lets an existing details activity in the task be reused, finishing
+                // the activities above it instead of stacking a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an account activity already at the top, so the extra
+     * reaches it as a new intent rather than through a fresh instance.
+     */
+    private fun buildUpsellMembershipIntent(): Intent =
+        bottomNavigationBarSteps.getAccountIntent().apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(UPSELL_MEMBERSHIP_EXTRA, true)
+        }
 }
